When the user refuses camera or storage access for the social screen, the camera preview simply never appears. Nothing explains why, and there is no way to try again short of leaving and reopening the screen. If the user has also told the system not to ask again, the preview is blocked for good with no hint of what to do.

After a refusal, the screen should explain why both permissions are needed and offer to ask again. Once the system will no longer show the prompt, the screen should say that access has to be enabled in the app settings.

Today verifyPermissions builds a local array with the camera and external-storage permissions. If both are already granted, it starts the preview. Otherwise it has the fragment request both under REQUEST_CODE. When the result comes back, onRequestPermissionsResult never looks at grantResults. It starts the camera if mPermissionsGranted is already set. Failing that, it asks PermissionUtils whether both permissions are now granted and starts the camera if they are. In every other case it does nothing, and its own comment says so: a denial is not asked again. The camera container stays empty and the user gets no feedback. That is the gap I want to close.

The fix belongs in the denial branch of onRequestPermissionsResult. I keep the two existing branches exactly as they are. The flag shortcut and the PermissionUtils recheck still decide whether startCamera2 runs. A new third branch handles only the case where the preview cannot start. SocialFragment already forwards requestCode, permissions and grantResults unchanged, so nothing on the calling side has to change.

Telling the two kinds of refusal apart needs per-permission information, which the PermissionUtils checks cannot give. That is why the new path finally reads grantResults, paired index by index with permissions. For each entry that is not PERMISSION_GRANTED, I ask the fragment's shouldShowRequestPermissionRationale. If any denied permission may still be prompted for, the presenter shows a dialog explaining the need. Its OK button requests the same permissions again under REQUEST_CODE. Cancel just dismisses it. If no denied permission can be prompted for again, the system has stopped asking, and a long Toast says that access has to be enabled in the app settings. I considered sending the user straight to the settings screen, but that is more intrusive, and a message covers the need without new navigation.

An empty grantResults array means the request was interrupted rather than refused. The new branch only runs when grantResults.length > 0, so an interrupted request stays silent as it is today. There is no point scolding the user for a dialog they never answered. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot index out of range.

The retry has to ask for exactly the set that verifyPermissions asks for. So I move the array into a PERMISSIONS constant, and verifyPermissions takes its local permissions from it. Its checks on permissions[0] and permissions[1] and its requestPermissions call keep working unchanged. The Manifest import is still used by the constant. The messages become two constants next to REQUEST_CODE. I would rather reference string resources, but no suitable ids exist yet. Constants keep the texts in one place until they can move into resources. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

Take a first refusal of both permissions, with grantResults {DENIED, DENIED} and rationale available for both. Today mPermissionsGranted is false and PermissionUtils reports no camera grant, so nothing happens. With the change, the dialog appears, and pressing OK triggers a second request with code 1234. If the user then grants both, the existing recheck branch starts the preview.

Now take the case where camera is granted and storage is refused with "don't ask again", giving grantResults {GRANTED, DENIED}. The rationale check for storage returns false. Today the screen stays blank. With the change, the Toast explains that access must be enabled in settings, and no dialog loops back into a request the system would deny silently.

The permission callback reaches the fragment while it is attached, so getActivity should be valid for building the dialog and Toast. Still, a test should probably confirm this across a rotation during the prompt. The file header and the comment inside onRequestPermissionsResult both describe the old silent behaviour, so I update them to cover the explanation and the settings message. The javadoc on mPermissionsGranted stays true, because that path is untouched.

Tests should pin down four things. A denial with rationale available shows the dialog, and its positive button issues a request with REQUEST_CODE and both permissions. A denial without rationale shows only the Toast. An empty grantResults produces neither. A result whose permissions are granted still starts the camera exactly as before. A result carrying a different request code must still be ignored entirely.

@@ -3,7 +3,9 @@
  * external-storage access and starts the preview at once if both are granted. Otherwise it asks
  * the fragment to request them under its own request code. The fragment must pass its permission
  * results to onRequestPermissionsResult, which rechecks both permissions and starts the preview
- * when they are now granted.
+ * when they are now granted. If the user refuses, the presenter explains why the preview needs
+ * both permissions and offers to ask again; once the system will no longer show the prompt, it
+ * tells the user to enable them in the app settings instead.
  */
 package garbedor.golfapp.social;
 
@@ -12,11 +14,14 @@
 import garbedor.golfapp.social.campreview.PermissionUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SocialPresenter {
 
@@ -26,6 +31,15 @@
      * other requests.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * The permissions the preview needs; asked for together, both initially and on retry.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String RATIONALE_MESSAGE =
+            "The camera preview needs access to the camera and to storage to save your shots.";
+    private static final String DENIED_MESSAGE =
+            "Camera and storage access are turned off. Enable them in the app settings to use the camera.";
     private SocialFragment mView;
     private SocialModel mModel;
     /**
@@ -42,8 +56,7 @@
 
     void verifyPermissions() {
         Log.d(TAG, "verifyPermissions: asking user for permissions.");
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = PERMISSIONS;
 
         // Both permissions must be granted; if either one is missing, both are requested together.
         if (ContextCompat.checkSelfPermission(mView.getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED
@@ -65,14 +78,47 @@
 
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
             if(requestCode == REQUEST_CODE){
-                // grantResults is not read. When the flag is still false, the camera starts if
-                // both permissions are now granted; a denial is not asked again.
+                // When the flag is still false, the camera starts if both permissions are now
+                // granted. A refusal is explained to the user; an interrupted request (empty
+                // grantResults) is left alone.
                 if(mPermissionsGranted){
                     startCamera2();
                 }else if(PermissionUtils.isCameraGranted(mView.getActivity()) && PermissionUtils.isStorageGranted(mView.getActivity())){
                     mPermissionsGranted = true;
                     startCamera2();
+                }else if(grantResults.length > 0){
+                    handleDenied(permissions, grantResults);
                 }
             }
     }
+
+    private void handleDenied(String[] permissions, int[] grantResults) {
+        // The system may still prompt for a refused permission only while it offers a rationale.
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && mView.shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            Log.d(TAG, "handleDenied: permissions can no longer be requested.");
+            Toast.makeText(mView.getActivity(), DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(mView.getActivity())
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.requestPermissions(PERMISSIONS, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
